The highlighted row and the other styled rows always use the two fixed shared colors, so an adapter that needs another palette has to copy the styling code of both row methods. Subclasses should be able to choose both colors. Adapters that choose nothing should look exactly as they do today.

Today getView and getDropDownView style rows the same way once their mode bit is set. A row whose position equals mSelectedItem, or the position the parent reports as selected, gets R.color.default_context_color. Every other styled row gets R.color.default_text_color, and all styled rows are bold. Both resource ids are written into the ternary in each method. A subclass such as StrainFilterAdapter or NavigationDrawerItemAdapter has no way to change the palette short of overriding getView and getDropDownView and repeating the whole parent-selection check.

I want two protected methods that return the color resource for the highlighted row and for the other rows. They return the current resources by default, and both ternaries call them instead of the literals. I prefer overridable methods to a field with a setter or a new constructor argument. The adapters that need this are already subclasses, so overriding fits them best. A method also keeps the existing constructors and their callers untouched, and it adds no state that selectItem or a redraw would have to keep in step. Because both row methods call the same two methods, the closed view and the dropdown cannot end up with different colors.

Take position 2 with mSelectedItem equal to 2 and the view bit set. Today the row gets R.color.default_context_color. Afterwards it gets whatever getHighlightedColorResource returns, which is still R.color.default_context_color unless a subclass overrides it. Position 3 in the same adapter gets getRegularColorResource, which by default is R.color.default_text_color. The typeface stays bold either way. If a subclass returns a resource of its own from the highlight method, only matching rows change. The mode bits still decide which of the two methods styles anything at all.

The comment in getView mentions the context color and the default text color by name, so it has to describe the overridable colors instead. A test should pin down that an adapter without overrides produces the same two colors as before. It should also check that an overriding subclass sees its colors in both getView and getDropDownView, for a row matching mSelectedItem and for a row matching only the parent's selection.

@@ -50,15 +50,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         // The parent must be an AdapterViewCompat or an AdapterView, because its selection is read
-        // through one of these casts; a matching row gets the context color, any other the default
-        // text color, and every styled row is bold.
+        // through one of these casts; a matching row gets the highlighted color, any other the regular
+        // color (both overridable, see below), and every styled row is bold.
         if ((mApplicationMode & APPLY_TO_VIEW) != 0) {
             ((TextView) v.findViewById(mTextViewResourceId)).setTextColor(getContext().getResources().getColor((position
                     == mSelectedItem
                     || position
                     == (parent instanceof AdapterViewCompat ? ((AdapterViewCompat) parent).getSelectedItemPosition() : ((AdapterView) parent).getSelectedItemPosition()))
-                    ? R.color.default_context_color
-                    : R.color.default_text_color));
+                    ? getHighlightedColorResource()
+                    : getRegularColorResource()));
             ((TextView) v.findViewById(mTextViewResourceId)).setTypeface(Typeface.DEFAULT_BOLD);
         }
         return v;
@@ -73,8 +73,8 @@
                     == mSelectedItem
                     || position
                     == (parent instanceof AdapterViewCompat ? ((AdapterViewCompat) parent).getSelectedItemPosition() : ((AdapterView) parent).getSelectedItemPosition()))
-                    ? R.color.default_context_color
-                    : R.color.default_text_color));
+                    ? getHighlightedColorResource()
+                    : getRegularColorResource()));
             ((TextView) v.findViewById(mTextViewResourceId)).setTypeface(Typeface.DEFAULT_BOLD);
         }
         return v;
@@ -85,4 +85,18 @@
         // Invalidation makes attached views redraw, so both the old and the new row change color.
         notifyDataSetInvalidated();
     }
+
+    /**
+     * Color resource given to the highlighted row. Subclasses may override it to use another color.
+     */
+    protected int getHighlightedColorResource() {
+        return R.color.default_context_color;
+    }
+
+    /**
+     * Color resource given to every other styled row. Subclasses may override it to use another color.
+     */
+    protected int getRegularColorResource() {
+        return R.color.default_text_color;
+    }
 }
